In ctrspe the "required coordinate is blank" handling is written out three times, for c/c, BBAN and IBAN. Each copy queues MSGBA BAS0002, turns on 60 and the field's own indicator, and in CTR mode writes the AAA001 text into the field's u$bres row. The AAA002 text for a £C5t failure is also built twice, character for character. Any change to these messages or texts has to be made in several places, and the copies can drift apart. Each rule should live in one place, with identical indicators, message queueing and u$bres contents in both GES and CTR mode.

The Italian-rules part of ctrspe, under indicator 99, checks three coordinates in turn: w$ccor, w$bban and w$iban. For each one that equals " " it runs the same five steps. It moves "MSGBA" into £dmsfi and "BAS0002" into £dmsme. It turns on indicator 60 and then a field-specific indicator: 62 for c/c, 65 for BBAN and 63 for IBAN. It calls £dmsc2. When u$funz is "CTR", it evaluates "AAA001(Msg(BAS0002))" into u$bres at row 1, 4 or 2. Only the indicator number and the row differ between the three copies. The nine-line block is repeated verbatim otherwise.

The AAA002 text is a second duplication. It is built with a StringBuilder from "AAA002(Msg(", the trimmed £c5tms, ") ", "Fil(", the trimmed £c5tfi and "))". The same construction appears in two places. One is the failure branch of the "CAL" derivation, which writes it to u$bres row 2. The other is the failure branch of the final "CTR" consistency check, which writes it to row 1 and then copies row 1 into row 2. If the format of that text ever changes, both sites must change together. Nothing in the code ties them to each other.

I want one private method for the blank-coordinate case, taking the indicator and the u$bres row. I also want one private method that returns the AAA002 string from the current £C5t state. Both sit right after ctrspe, in the file's style: tabs, this-qualified fields and Specials constants. Each gets a short javadoc, as the surrounding methods have.

A single helper covering both the AAA001 and AAA002 cases does not fit well. The two AAA002 sites do more than write text. The derivation failure sets only 60. The final check also moves £c5tva into £dmsva, sets 62 and 63, and fills two rows. A shared "report error" method would need flags for all of that, and would be harder to read than the code it replaces. Returning just the string removes the real duplication and leaves each site's indicator handling visible where it happens.

Order matters inside the 99 block, so I keep the call sequence exactly as it is. The c/c check comes first, then BBAN, then the wçccin assignment with its comment, then IBAN. The wçccin line must still run after the BBAN check and before the IBAN check. That keeps it taking the first character of the BBAN as completed by the derivation. Inside the new method the steps keep their order as well: £dmsfi, £dmsme, indicator 60, the field indicator, £dmsc2, then the conditional u$bres write. The queued message and the indicator state therefore come out the same.

On types, the method takes plain ints and uses them in qIN.get and u$bres.get. Those calls already accept int arguments in these lines, for example qIN.get(62) and u$bres.get(4). The AAA002 helper returns a String, and u$bres.get(n).eval already receives exactly such a String today. No new import is needed, since StringBuilder comes from java.lang.

Here is a first example, with u$funz "CTR", indicator 99 on and w$ccor blank. Today the c/c block turns on 60 and 62, queues MSGBA/BAS0002 and sets u$bres(1) to "AAA001(Msg(BAS0002))". After the change, the call with indicator 62 and row 1 does the same things in the same order, so u$bres(1) holds the same text. With u$funz "GES", the conditional write is skipped in both versions, and only the indicators and the queued message result.

For a second example, take a final check that leaves 35 on, with £c5tms "XYZ001" and £c5tfi "MSGC5" padded with blanks. Today rows 1 and 2 both end up as "AAA002(Msg(XYZ001) Fil(MSGC5))". After the change, row 1 is evaluated from the helper's return value, which is built by the same appends. Row 2 is still copied from row 1, so the result is identical. The derivation failure branch with the same message gives the same text in row 2, as it does today.

Callers see no difference. The parameter list, the u$bres rows, the texts, the messages queued through £Dms and every indicator stay as they are. No comment becomes false. The comment above the 99 block still describes 60 plus 62, 65 or 63 and rows 1, 4 or 2, and those are now the arguments of the three calls.

A test should run CTR with indicator 99 on and all of c/c, BBAN and IBAN blank. It should expect u$bres rows 1, 2 and 4 to hold "AAA001(Msg(BAS0002))" and indicators 60, 62, 63 and 65 to be on. A second case should force the final £C5t check to fail and confirm that rows 1 and 2 carry the same AAA002 text with the trimmed message and file. A third case should run GES mode and check that u$bres stays untouched while the indicators are still set.

@@ -646,44 +646,21 @@
 				programSupport.qIN.get(60).eval(Specials.ON);
 				this.£Dms.£dmsc2();
 				if (this.u$funz.eq("CTR"))
-					this.u$bres.get(2)
-							.eval(new StringBuilder("AAA002(Msg(").append(this.£C5t.£c5tms.qTrim().s()).append(") ").append("Fil(")
-									.append(this.£C5t.£c5tfi.qTrim().s()).append("))").toString());
+					this.u$bres.get(2).eval(this.c5tErrorText());
 			}
 		}
 		// Each missing field sets 60 plus its own indicator (62 c/c, 65 BBAN, 63 IBAN) and, in CTR
 		// mode, u$bres row 1, 4 or 2.
 		if (programSupport.qIN.get(99).b()) {
-			if (this.£ufmt1.w$ccor.eq(" ")) {
-				this.£Dms.£dmsfi.movel("MSGBA", true);
-				this.£Dms.£dmsme.movel("BAS0002", true);
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(62).eval(Specials.ON);
-				this.£Dms.£dmsc2();
-				if (this.u$funz.eq("CTR"))
-					this.u$bres.get(1).eval("AAA001(Msg(BAS0002))");
-			}
-			if (this.£ufmt1.w$bban.eq(" ")) {
-				this.£Dms.£dmsfi.movel("MSGBA", true);
-				this.£Dms.£dmsme.movel("BAS0002", true);
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(65).eval(Specials.ON);
-				this.£Dms.£dmsc2();
-				if (this.u$funz.eq("CTR"))
-					this.u$bres.get(4).eval("AAA001(Msg(BAS0002))");
-			}
+			if (this.£ufmt1.w$ccor.eq(" "))
+				this.missingCoordinate(62, 1);
+			if (this.£ufmt1.w$bban.eq(" "))
+				this.missingCoordinate(65, 4);
 			// Runs after any derivation, so wçccin takes the first character of the completed
 			// BBAN.
 			this.£ufmt1.wçccin.movel(this.£ufmt1.w$bban, true);
-			if (this.£ufmt1.w$iban.eq(" ")) {
-				this.£Dms.£dmsfi.movel("MSGBA", true);
-				this.£Dms.£dmsme.movel("BAS0002", true);
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(63).eval(Specials.ON);
-				this.£Dms.£dmsc2();
-				if (this.u$funz.eq("CTR"))
-					this.u$bres.get(2).eval("AAA001(Msg(BAS0002))");
-			}
+			if (this.£ufmt1.w$iban.eq(" "))
+				this.missingCoordinate(63, 2);
 		}
 		// Final consistency check of all four values; under 99 the country sent is always IT.
 		this.£C5t.£c5tds.clear();
@@ -709,12 +686,32 @@
 			programSupport.qIN.get(63).eval(Specials.ON);
 			this.£Dms.£dmsc2();
 			if (this.u$funz.eq("CTR")) {
-				this.u$bres.get(1)
-						.eval(new StringBuilder("AAA002(Msg(").append(this.£C5t.£c5tms.qTrim().s()).append(") ").append("Fil(")
-								.append(this.£C5t.£c5tfi.qTrim().s()).append("))").toString());
+				this.u$bres.get(1).eval(this.c5tErrorText());
 				this.u$bres.get(2).eval((QString) this.u$bres.get(1));
 			}
 		}
+	}
+
+	/**
+	 * Reports a required coordinate left blank: queues MSGBA message BAS0002, sets 60 and the
+	 * field's own indicator and, in CTR mode, writes the AAA001 text into the field's u$bres row.
+	 */
+	private void missingCoordinate(int indicator, int row) {
+		this.£Dms.£dmsfi.movel("MSGBA", true);
+		this.£Dms.£dmsme.movel("BAS0002", true);
+		programSupport.qIN.get(60).eval(Specials.ON);
+		programSupport.qIN.get(indicator).eval(Specials.ON);
+		this.£Dms.£dmsc2();
+		if (this.u$funz.eq("CTR"))
+			this.u$bres.get(row).eval("AAA001(Msg(BAS0002))");
+	}
+
+	/**
+	 * Text written to u$bres when £C5t fails: AAA002 with the trimmed message and file.
+	 */
+	private String c5tErrorText() {
+		return new StringBuilder("AAA002(Msg(").append(this.£C5t.£c5tms.qTrim().s()).append(") ").append("Fil(")
+				.append(this.£C5t.£c5tfi.qTrim().s()).append("))").toString();
 	}
 
 	/**
